The football match header is unreliable about its countdown label. If the header is bound before it sits in a view tree with a lifecycle owner, the countdown never starts and the care button stays dead until somebody binds again. Once started, the label keeps being rebuilt every second while the screen is out of sight. A label that was hidden earlier also stays hidden when "VS" is due.

Make the label correct as soon as the header is bound, tick only while the header's window is visible, and have both countdown and care button work whichever comes first, binding or attachment.

The label has three possible outcomes. A non-empty string from `DateUtils.formatCountdownWithinDay` shows "距开赛" above the remaining time, an empty one with status 1 shows "VS", and anything else hides `tvTimeDown`. All three are decided inside `resumeRefresh`, a coroutine that loops with `delay(1000)`. The label is therefore only ever as good as that loop, and the loop has one single starting point, the end of `bindData`.

That starting point is the first problem. `bindData` launches through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, and the safe calls turn a missing owner into a null `refreshJob`. Nothing else retries the launch. If the data arrives before the view hangs in a tree that has an owner, the label stays at whatever the layout gives it until another `bindData` comes along. `initCareProxy` has the same weakness: `careProxy` stays null and the click listener silently does nothing.

The second problem is the opposite one: the loop does not stop soon enough. It ends on the next `bindData` or when the lifecycle scope ends, and that scope lives until the owner is destroyed. Sending the screen to the background does not cancel it, so a new `SpanUtils` text is built and set every second for a label that nobody can see.

The third problem sits in the status 1 branch. The countdown branch sets the visibility to `View.VISIBLE` and the last branch sets `View.GONE`, but the "VS" branch writes only the text. It inherits whatever an earlier tick left behind, which is fine after a countdown runs out and wrong after the label has been hidden.

A concrete sequence shows the third problem. Say the view is first bound to a header with status 3 and an empty countdown, so the label goes to `GONE`. It is then bound to a header with status 1, also with an empty countdown. Under the present lines the text becomes "VS" while the visibility remains `GONE`, so the user sees nothing. With the visibility set together with the text, the same sequence ends with a visible "VS".

For starting and stopping I want one signal that covers both the early bind and the hidden screen. `onWindowVisibilityChanged` on `View` does that. Android calls it with `VISIBLE` when the view is attached to a window that is already visible and again whenever the window returns, and it calls it with another value when the window goes away or the view is detached. By the time it reports `VISIBLE` the view is in its real tree, so `findViewTreeLifecycleOwner` has its best chance of finding an owner.

I consider `repeatOnLifecycle` too, since the view already uses `lifecycleScope`. It would pause the loop in the background, but it still needs an owner at bind time, so it leaves the early bind unsolved and I would need an attach hook anyway. It also depends on a newer lifecycle release than the calls already used here, and I would have to check that version first. The window callback needs no new import.

The launch moves into `startRefresh`, which keeps the cancel-first rule, so there is still at most one loop per view. `onWindowVisibilityChanged` calls it when the window is visible and `header` is set, and otherwise cancels the job and clears `refreshJob`. A repeated `VISIBLE` only replaces one job with another. If the view is moved to another tree, the detach stops the old loop and the attach starts a new one on the new owner's scope.

`bindData` then has two cases. When `windowVisibility` is already `View.VISIBLE`, no further callback can be relied on, so it must start the loop itself. When the window is not visible, or the view is detached and `windowVisibility` therefore reports `GONE`, it starts nothing and leaves that to the callback. Launching there as well would bring back ticking out of sight.

Leaving the loop unstarted raises the question of what the label shows in the meantime. A coroutine launched from the callback could run only after the first frame, and the layout's default or a previous match's text could flash up. I therefore pull the decision out of the loop into a plain function, `updateTimeLabel`, and call it directly from `bindData`. The loop becomes that call plus the delay. In the visible case the label is written twice in quick succession, which is harmless. It does mean that `bindData` touches the text view directly, so it has to be called on the main thread, as callers probably do already.

For the early bind, take a header whose countdown string is "01:30:00", bound while the view is detached and has no owner. At present `refreshJob` is null and the label never changes, even after the view is attached. With the new lines `bindData` immediately shows "距开赛" above "01:30:00", and the loop starts when the window becomes visible and counts on from there.

Inside `updateTimeLabel` I put text and visibility into one helper, `showTimeLabel`, so that no branch can set one and forget the other. The two branches that show something also repeat the white, bold styling and differ only in size, 22 for the remaining time and 32 for "VS", so a small `SpanUtils` extension takes the text and the size. The strings, the sizes and the order of the conditions are the same as today. A missing `header` still leaves the label untouched.

The care button needs very little. `initCareProxy` already builds a proxy only when there is none, so the visibility callback can call it again while `careProxy` is null. A proxy that exists, including one assigned from outside, is left alone. If no owner is found even in a visible window, both the countdown and the care clicks remain inactive, exactly as they are now. The match detail activity's binding class holds this view as `lyMatchBaseInfo`, and since `bindData` keeps its signature, nothing there has to change.

One side effect is worth knowing. `header` is a public property, so code that assigns it without calling `bindData` now gets a running countdown the next time the window becomes visible, where today it would get none. The loop still reads `header` on every tick, so I see no harm in that, and null remains the sign that there is nothing to show.

A test should pin down the orderings. Binding before attachment must give the right label at once, a running loop after the window becomes visible, and a non-null `careProxy` when the tree has an owner. Hiding the window must stop the updates, and showing it again must resume them from the current time. Binding twice in a visible window must leave a single active job. Finally, the move from status 3 to status 1 with an empty countdown must end with a visible "VS".

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a football match detail screen and keeps its countdown label updated each
- * second. bindData stores the header and match beans, marks the match's care state from
- * MatchCareCache, pushes both into the data binding, wires the care button through a
- * MatchCareProxy and restarts the refresh loop on the view tree's lifecycle scope. setVm connects
- * the three live buttons to the view model; they react only after bindData has set header. The
- * loop reads header on every tick, so rebinding changes what it shows without restarting it.
+ * second while its window is visible. bindData stores the header and match beans, marks the match's
+ * care state from MatchCareCache, pushes both into the data binding, wires the care button through
+ * a MatchCareProxy and updates the label at once. The refresh loop runs on the view tree's
+ * lifecycle scope, from when a bound view's window becomes visible until it stops being visible,
+ * so binding may come before the view is attached. setVm connects the three live buttons to the
+ * view model; they react only after bindData has set header. The loop reads header on every tick.
  */
 package com.ralnevan.android.module.main.match.view
 
@@ -37,6 +38,7 @@
 
     var careProxy: MatchCareProxy? = null
 
+    // The running countdown loop; null while the window is not visible.
     private var refreshJob: Job? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,6 +62,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.view_football_match_detail_header
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden, so it covers both a
+     * view bound before it was attached and a screen that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && header != null) {
+            if (careProxy == null) {
+                initCareProxy()
+            }
+            startRefresh()
+        } else {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
     fun setVm(vm: MatchDetailViewModel) {
@@ -87,8 +106,8 @@
     private fun initCareProxy() {
         if (careProxy == null) {
             // A proxy is built only when a lifecycle owner is found in the view tree; if none is
-            // found, careProxy stays null and care clicks do nothing until a later bindData finds
-            // one.
+            // found, careProxy stays null and care clicks do nothing until a later bindData or the
+            // window becoming visible finds one.
             careProxy = findViewTreeLifecycleOwner()?.let { MatchCareProxy(it) }
         }
         mBinding?.lyCare?.setOnClickListener {
@@ -98,49 +117,53 @@
         }
     }
 
+    private fun startRefresh() {
+        // Cancelling first keeps one loop per view; with no lifecycle owner, refreshJob becomes
+        // null and no countdown runs.
+        refreshJob?.cancel()
+        refreshJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) { resumeRefresh() }
+    }
+
     private suspend fun resumeRefresh() {
         //获取倒计时
         while (true) {
-            // A tick with no header leaves the label untouched.
-            header?.let {
-                val countDown = DateUtils.formatCountdownWithinDay(it.matchTimestamp)
-                // A non-empty countdown shows "距开赛" above the remaining time; otherwise status 1
-                // shows "VS", and any other status hides the label.
-                if (!countDown.isNullOrEmpty()) {
-                    mBinding?.tvTimeDown?.visibility = // 倒计时
-                        View.VISIBLE
-
-                    mBinding?.tvTimeDown?.text = SpanUtils().apply {
-                        append("距开赛\n")
-                            .apply {
-                                setFontSize(14, true)
-                            }
-                        append(countDown)
-                            .setForegroundColor(ColorUtils.getColor(R.color.white))
-                            .apply {
-                                setFontSize(22, true)
-                                setBold()
-                            }
-                    }.create()
-                } else if (it.status == 1) {
-                    // Only the text is set here, so visibility stays as the last tick left it.
-                    mBinding?.tvTimeDown?.text = SpanUtils().apply {
-                        append("VS")
-                            .setForegroundColor(ColorUtils.getColor(R.color.white))
-                            .apply {
-                                setFontSize(32, true)
-                                setBold()
-                            }
-                    }.create()
-                } else {
-                    mBinding?.tvTimeDown?.visibility = View.GONE
-                }
-            }
-            // The loop ends only when its job is cancelled, by the next bindData or when the
-            // lifecycle scope ends; delay is where that cancellation takes effect.
+            updateTimeLabel()
+            // The loop ends only when its job is cancelled, by the next start, by the window being
+            // hidden or when the lifecycle scope ends; delay is where that takes effect.
             delay(1000)
         }
+    }
 
+    private fun updateTimeLabel() {
+        // With no header the label is left untouched.
+        val head = header ?: return
+        val countDown = DateUtils.formatCountdownWithinDay(head.matchTimestamp)
+        // A non-empty countdown shows "距开赛" above the remaining time; otherwise status 1 shows
+        // "VS", and any other status hides the label.
+        if (!countDown.isNullOrEmpty()) {
+            showTimeLabel(
+                SpanUtils().append("距开赛\n")
+                    .setFontSize(14, true)
+                    .appendBoldWhite(countDown, 22)
+            )
+        } else if (head.status == 1) {
+            showTimeLabel(SpanUtils().appendBoldWhite("VS", 32))
+        } else {
+            mBinding?.tvTimeDown?.visibility = View.GONE
+        }
+    }
+
+    // Text and visibility are set together, so a label hidden earlier comes back.
+    private fun showTimeLabel(spans: SpanUtils) {
+        mBinding?.tvTimeDown?.text = spans.create()
+        mBinding?.tvTimeDown?.visibility = View.VISIBLE
+    }
+
+    private fun SpanUtils.appendBoldWhite(text: CharSequence, size: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(ColorUtils.getColor(R.color.white))
+            .setFontSize(size, true)
+            .setBold()
     }
 
     fun bindData(matchData: LiveMatchAllBean?, data: DataMatchDetailHead) {
@@ -154,10 +177,12 @@
         mBinding?.matchData = matchData
         initCareProxy()
 
-        // Cancelling first keeps one loop per view; with no lifecycle owner, refreshJob becomes
-        // null and no countdown runs.
-        refreshJob?.cancel()
-        refreshJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) { resumeRefresh() }
+        // The label is set at once; if the window is not visible yet, onWindowVisibilityChanged
+        // starts the loop later.
+        updateTimeLabel()
+        if (windowVisibility == View.VISIBLE) {
+            startRefresh()
+        }
     }
 
 }
